The thread pool's count of live worker threads can go wrong, and then it asks for a system restart that is not needed. If the thread monitor reports an expiry while the pool is still starting its threads, the pool has not yet recorded its size, so the first report already falls below the minimum. The same thread reported more than once is counted more than once. A report that arrives after the pool was shut down still counts against the pool. Each thread should reduce the count exactly once, and only while it really belongs to the pool.

The decision that matters in this class is the return value of threadExpired. It returns 1 when the number of surviving common threads falls to the configured minimum or below, and 0 otherwise. That decision rests on three fields: numOfThreads, numOfActiveThreads and percentageMinCommonThreadsRequired. Today all three are set only at the very end of initialize, after the loop has created, started and registered every thread with the monitor.

That ordering is the first problem. Inside the loop, thread 0 is started and registered with the thread monitor while threads 1 onward do not exist yet. The monitor can expire thread 0 at any time after registration. If it does so during the loop, threadExpired runs with numOfThreads still 0 and numOfActiveThreads still 0. Take a pool of 10 threads at 50%. The decrement takes numOfActiveThreads to -1, the minimum computes to (0 * 50)/100 = 0, and -1 <= 0 holds, so the pool asks for a restart. Once the loop finishes, initialize then overwrites numOfActiveThreads with 10, as if that thread were still alive. So the early report both triggers a false restart request and is then lost from the count.

The second problem is that threadExpired never checks whether the thread it is told about is still part of the pool. Each call decrements unconditionally. The thread also stays in threadArr. If the same thread is reported more than once, which can probably happen when a report races with the unregistration, the pool loses one live thread per report. With 10 threads at 50%, five reports for a single thread bring the count from 10 to 5, and the fifth returns 1 even though nine threads still run.

The third problem is shutdown. It shuts every thread down and empties threadArr, but it leaves numOfActiveThreads untouched, as its own comment admits. An expiry report that comes in after shutdown still decrements the old count. That can return 1 for a pool that no longer exists. Because threadExpired and shutdown are reached from different threads (the monitor and the dispatcher, probably), their unsynchronised access to a plain int and to the list is also a data race. That becomes a real concern once threadExpired starts touching threadArr.

My approach is to make threadArr the record of which threads still count, and to guard it and the counts with one lock. I add a private final poolLock. I use a dedicated lock rather than the Vector's own monitor, because Vector already locks on itself for every call, and mixing compound logic into that monitor makes the intent hard to read. All reads and writes of threadArr and the counts in this class go through poolLock.

In initialize, I move the three assignments before the loop, inside the lock. That way any expiry, however early, sees the configured size and percentage. I set numOfActiveThreads to the full _numOfThreads up front rather than raising it per thread. The minimum is computed from numOfThreads, so a count that grows while the threads start would make the first early expiry look like a collapse of the pool. The end-of-loop assignments go away. The rejection of counts of zero or less is unchanged, because the assignments stay inside the _numOfThreads > 0 branch.

I also swap the order inside the loop so that a thread is added to threadArr before it is started. Registration with the monitor still happens after start, as before. So by the time the monitor can report a thread, that thread is already in the list, and the membership check in threadExpired finds it. The comment describing the order has to change to match.

In threadExpired, the counting moves into a synchronized block. It first removes the thread from threadArr. If Vector.remove reports the thread was there, the count drops by one and the minimum is computed under the lock. If the thread was not there, the thread has already been expired or the pool has been shut down, so it is not counted again and cannot cause a restart request. I copy the resulting count into a local so that the comparison and the trace message outside the lock use a consistent value. The trace text stays exactly as it was, with the same placeholders.

I keep the unregister and shutdown calls outside the lock and run them for every report, including ignored ones. Calling into the thread monitor while holding poolLock would risk a lock-order problem if the monitor holds its own lock when it calls threadExpired, which it probably does. Keeping those calls for a thread that is no longer in the pool preserves the current behaviour that the monitor is told to forget the thread and the thread is asked to stop. Failures there are still only printed and traced.

An alternative would be to keep a separate set of expired threads and leave threadArr alone. But threadArr already exists to list the pool's threads, and shutdown walks it. Removing expired threads from it also means shutdown no longer calls shutdown a second time on threads that were already stopped on expiry. So one structure answers both questions.

shutdown now takes a snapshot of threadArr under the lock, empties the list and sets numOfActiveThreads to 0 in the same block, then shuts the snapshot's threads down outside the lock. Iterating the live Vector by index would be unsafe now that threadExpired removes elements concurrently: it could skip an element or read past the end. Emptying the list first means any late expiry report is ignored for counting, which is what ends the false restart after shutdown. The two printlns keep their texts. The size one prints the snapshot length, which is the same number the list had. The method comment has to change, since numOfActiveThreads is now reset.

The worked examples in the threadExpired comment stay true. With 10 threads at 50% the minimum is 5, and five distinct expiries take the count from 10 to 5, so the fifth returns 1. With one thread at 50% the minimum is 0, and its first expiry gives 0 <= 0 and returns 1. What changes is only that repeats and post-shutdown reports no longer count toward those five.

Under the new lines, the early-expiry case with 10 threads at 50% goes like this: the count is already 10, thread 0 is in threadArr, the report takes the count to 9, the minimum is 5, and the method returns 0. The five-reports-for-one-thread case gives 9 after the first report. The next four find nothing to remove, leave the count at 9 and return 0.

Tests should pin down these cases. An expiry delivered before initialize finishes its loop returns 0 and leaves the count at size minus one. Repeated reports for one thread count once. A report after shutdown returns 0. Distinct expiries still return 1 exactly when the count reaches (numOfThreads * percentage)/100. A concurrent test that expires threads while shutdown runs should show no exception from the shutdown loop.

@@ -22,6 +22,9 @@
 	private Vector threadArr;
 	private int numOfThreads;
 	private int numOfActiveThreads;
+	// Guards threadArr and both counts. threadExpired is called from the thread monitor while
+	// initialize and shutdown are called from the dispatcher.
+	private final Object poolLock = new Object();
 	
 
 	/**
@@ -44,6 +47,15 @@
 		{
 			eventQueue = _eventQueue;
 			dispImpl = _dispImpl; 
+			// The counts are set before any thread starts, because the monitor may report an
+			// expiry for an early thread while later ones are still being created. threadExpired
+			// computes its minimum from numOfThreads.
+			synchronized( poolLock )
+			{
+				numOfThreads = _numOfThreads;
+				numOfActiveThreads = _numOfThreads;
+				percentageMinCommonThreadsRequired = _percentageMinCommonThreadsRequired;
+			}
 			for( int i = 0 ; i < _numOfThreads ; i++ )
 			{
 				 // This println runs only when the trace level is -1 or lower.
@@ -61,10 +73,13 @@
 								System.out.println("ERROR in registering thread name with DbAccessservice");
                                 }
 				MonitoredThread eventHandlerThread = new EventHandlerThread( dispImpl, this, eventQueue, threadName, i, _threadTimeoutTime );
-				// Each thread starts before it is added to threadArr and registered with the
-				// monitor.
-				eventHandlerThread.start();	
-				threadArr.add( eventHandlerThread );
+				// Each thread is added to threadArr before it starts, so an expiry report for it
+				// always finds it in the pool. It is registered with the monitor after it starts.
+				synchronized( poolLock )
+				{
+					threadArr.add( eventHandlerThread );
+				}
+				eventHandlerThread.start();
 				try
 				{
                                    // A duplicate registration is ignored, and the thread keeps
@@ -76,11 +91,6 @@
 				}
 
 			}
-			// The counts are set only after every thread exists. threadExpired computes its
-			// minimum from numOfThreads.
-			numOfThreads = _numOfThreads;
-			numOfActiveThreads = _numOfThreads;
-			percentageMinCommonThreadsRequired = _percentageMinCommonThreadsRequired;
 		}
 		else
 		{
@@ -89,21 +99,30 @@
 	}
 
 	/**
-	 * Shuts every thread down and empties the list. numOfActiveThreads is not reset.
+	 * Shuts every thread still in the pool down and empties the list. numOfActiveThreads drops
+	 * to zero, and expiry reports that arrive afterwards are not counted.
 	 */
 	void shutdown()
 	{
-		if (threadArr.size () > 0 )
+		Object[] poolThreads;
+		synchronized( poolLock )
+		{
+			poolThreads = threadArr.toArray();
+			threadArr.removeAllElements();
+			numOfActiveThreads = 0;
+		}
+		if (poolThreads.length > 0 )
 		{
 			if (-1 >= TraceServiceImpl.getCurrentLevel())
-								System.out.println("The value of size  =" +  threadArr.size()  );
+								System.out.println("The value of size  =" +  poolThreads.length  );
 					
-			for( int i = 0 ; i < threadArr.size() ; i++ )
+			// The snapshot is shut down outside the lock, so a concurrent expiry cannot shift
+			// the elements being walked.
+			for( int i = 0 ; i < poolThreads.length ; i++ )
 			{
-				EventHandlerThread eventHandlerThread = (EventHandlerThread)threadArr.get(i);
+				EventHandlerThread eventHandlerThread = (EventHandlerThread)poolThreads[i];
 				eventHandlerThread.shutdown();
 			}
-			threadArr.removeAllElements();
 			if (-1 >= TraceServiceImpl.getCurrentLevel())
 								System.out.println("After removing all elements"  );
 			
@@ -120,15 +139,32 @@
 	{
 		BaseContext.getTraceService().trace(5, 0, "ThreadPool.java", "threadExpired()",  "threadExpired request received ,THREAD = "+monitoredThread.getName() );
 		boolean isSystemRestartRequired = false;
-		// The expiring thread is counted as gone before the threshold check.
-		numOfActiveThreads--;
-		// Integer division rounds down. For example, 10 threads at 50% give a minimum of 5, so the
-		// fifth expiry returns 1. With 1 thread at 50%, the minimum is 0, and the first expiry
-		// returns 1.
-		int minNumberOfActiveThreadsReq = (numOfThreads * percentageMinCommonThreadsRequired)/100;
-		if (numOfActiveThreads <= minNumberOfActiveThreadsReq)
+		boolean isCounted = false;
+		int activeThreadsLeft = 0;
+		int minNumberOfActiveThreadsReq = 0;
+		synchronized( poolLock )
 		{
-			BaseContext.getTraceService().trace(5, 0, "ThreadPool.java", "threadExpired()",  "numOfActiveThreads <"+ numOfActiveThreads+">, minNumberOfActiveThreadsReq <"+minNumberOfActiveThreadsReq+">. Number of Event Threads reach below the minimum, so sending system RESTART REQUIRED" );
+			// A thread that is no longer in the pool has already been expired, or the pool has
+			// been shut down, so it is not counted again and cannot cause a restart.
+			if ( threadArr.remove( monitoredThread ) )
+			{
+				isCounted = true;
+				// The expiring thread is counted as gone before the threshold check.
+				numOfActiveThreads--;
+				activeThreadsLeft = numOfActiveThreads;
+				// Integer division rounds down. For example, 10 threads at 50% give a minimum of 5,
+				// so the fifth distinct expiry returns 1. With 1 thread at 50%, the minimum is 0,
+				// and the first expiry returns 1.
+				minNumberOfActiveThreadsReq = (numOfThreads * percentageMinCommonThreadsRequired)/100;
+			}
+		}
+		if (!isCounted)
+		{
+			BaseContext.getTraceService().trace(5, 0, "ThreadPool.java", "threadExpired()",  "Thread is not part of the pool any more, expiry not counted ,THREAD = "+monitoredThread.getName() );
+		}
+		else if (activeThreadsLeft <= minNumberOfActiveThreadsReq)
+		{
+			BaseContext.getTraceService().trace(5, 0, "ThreadPool.java", "threadExpired()",  "numOfActiveThreads <"+ activeThreadsLeft+">, minNumberOfActiveThreadsReq <"+minNumberOfActiveThreadsReq+">. Number of Event Threads reach below the minimum, so sending system RESTART REQUIRED" );
 			isSystemRestartRequired = true;
 		}
 
